Sorting the procedure dictionary by id or by price goes by characters, so 10 comes before 9 and a price of 1500 before 900. That makes the sorted list useless for finding the cheapest procedure or the latest id. Both columns should sort by numeric value. Prices with a decimal comma or spaces between digit groups should count as numbers, and entries that are not numbers should follow all numbers in ascending order.

The comparator treats every column as text. For the id it wraps both getters in String.valueOf and calls compareTo on the strings, and for the price it calls compareTo on the getters directly. The label for these cases even admits that ascending order puts 10 before 9. With ids 9, 10 and 100 the ascending order today is 10, 100, 9. With prices "900" and "1500" the comparison looks at '9' against '1', gives a positive result, and the cheaper procedure lands after the dearer one.

I want these two columns to compare by value. The id could perhaps be compared through its own type, but the present lines only ever turn it into text, so I keep String.valueOf and parse that text. The price needs parsing anyway, since it is probably free text typed by a person, so one helper serves both columns. BigDecimal suits this better than double: it keeps decimal prices exact, and its compareTo ignores scale, so "900" and "900,00" tie instead of being ordered by their length. I leave date and relevance as text, because I would have to check their types before choosing a better order, and name and comments really are text.

Parsing needs some tolerance. I strip whitespace, including the non-breaking space, and read a comma as the decimal separator, so "1 500,50" becomes 1500.50. The cost is that a comma used for thousands is misread: "1,500" counts as one and a half. That seems the right choice for a dictionary with Russian-language users, but it deserves to be known. Under the new lines "900" against "1 500" gives a negative result, and ids 9, 10 and 100 come out in that order.

A price that is not a number, such as "free" or an empty string, must not break the sort with a NumberFormatException. Falling back to a text comparison whenever either side fails to parse would be simple but inconsistent: 9 is below 10 by value, "10" is below "1a" as text, and "1a" is below "9" as text, which makes a cycle. So I put every non-number after every number and compare two non-numbers as text, which is a proper ordering. The descending flip after the switch still negates the result, so in descending order the non-numbers come first. A null price fails with a NullPointerException today and still does; I do not widen the task to that.

The view gets its comparator from getSorter and listens through getSelectionAdapter, and neither signature needs to move. The comment that promises natural String order for direction 0 stops being true for these columns, so it has to change along with the one above the cases. A test should pin ids 9 and 10 in both directions, "900" against "1 500", the tie of "900" and "900,00", and a mix of numbers with "free" and an empty price.

@@ -8,6 +8,7 @@
  */
 package ru.quarara.fss.ers.parts.dictservicetype.table;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -226,7 +227,7 @@
 	/**
 	 * The starting index 8 matches no case, so compare returns 0 for every pair and no column
 	 * order is applied. Direction 1 negates the result for descending order, and direction 0 keeps
-	 * the natural String order.
+	 * the ascending order of the column.
 	 */
 	public class TableViewerComparator extends ViewerComparator {
 		private int propertyIndex;
@@ -273,17 +274,17 @@
 
 			int rc = 0;
 			switch (propertyIndex) {
-			// Id, date and relevance are compared as String.valueOf text, so ascending order puts
-			// 10 before 9. The other cases call compareTo on the getters directly.
+			// Id and price are compared by numeric value, date and relevance as String.valueOf
+			// text. The other cases call compareTo on the getters directly.
 			case 0:
-				rc = String.valueOf(d1.getId()).compareTo(
+				rc = compareNumeric(String.valueOf(d1.getId()),
 						String.valueOf(d2.getId()));
 				break;
 			case 1:
 				rc = d1.getName().compareTo(d2.getName());
 				break;
 			case 2:
-				rc = d1.getPrice().compareTo(d2.getPrice());
+				rc = compareNumeric(d1.getPrice(), d2.getPrice());
 				break;
 			case 3:
 				rc = d1.getComments().compareTo(d2.getComments());
@@ -308,6 +309,32 @@
 			return rc;
 
 		}
+
+		/**
+		 * Compares two texts by numeric value. A text that is not a number goes after all
+		 * numbers, and two such texts are compared as strings.
+		 */
+		private int compareNumeric(String s1, String s2) {
+			BigDecimal n1 = toNumber(s1);
+			BigDecimal n2 = toNumber(s2);
+			if (n1 != null && n2 != null)
+				return n1.compareTo(n2);
+			if (n1 == null && n2 == null)
+				return s1.compareTo(s2);
+			return n1 != null ? -1 : 1;
+		}
+
+		/**
+		 * Ignores spaces between digits and reads a comma as the decimal separator. Returns null
+		 * if the text is not a number.
+		 */
+		private BigDecimal toNumber(String text) {
+			try {
+				return new BigDecimal(text.replaceAll("[\\s\\xA0]", "").replace(',', '.'));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 }
